Thumbnail urls are always rewritten to the same size and quality, 260 and 80, whatever the screen needs. A large card gets the same small picture as a list row, and a tiny avatar cannot ask for anything lighter. Let a single image request choose its own thumbnail size and, separately, its own quality, through Glide's usual request options. Requests that choose nothing must load exactly the urls they load today, and the existing loader registration must keep working as it is. A value that makes no sense should fall back to today's number, not break the url.

The loader's work is a rewrite of one url segment. replaceSize looks for a segment made of w, h or l followed by digits, and swaps the first one for a replacement string built from the literal 260 and the literal q80. Nothing a caller does can change either number. The method does receive the requested width and height, but it never uses them, and its own comment says that they do not affect the rewrite.

That is fine for a plain feed row and poor for everything else. A picture shown across the full width of a screen is fetched at the small size and scaled up, while a very small one costs as many bytes as the row does. The only way round it today is to change the literals for the whole app, which trades one screen's problem for another's. The choice belongs to the individual request.

The obvious candidate is the width and height already passed to replaceSize. I decide against deriving the size from them. It would change the url of nearly every existing request, and it would produce a different url for each slightly different view size, which works against caching. It would also ask the image server for arbitrary numbers that it may not serve well. An explicit choice keeps today's behaviour for everyone who does not opt in.

A second candidate is a factory constructor that takes the two numbers. The app registers the factory once with no arguments, so that would again be one setting for every screen. Glide already has a per-request channel that reaches this class: buildLoadData receives an Options object and at present only hands it on to the wrapped loader. Declaring two Option constants here and reading them at that point needs no new plumbing, and the no-argument factory stays untouched.

The two constants are THUMBNAIL_SIZE and THUMBNAIL_QUALITY, both public because callers have to name them when they set a value on a request. Each carries its default, 260 and 80, so Options.get returns today's number when the request sets nothing. I keep them separate, since someone may want a larger picture at the usual quality, or the usual size at a lower quality, without having to restate the other number.

I declare them with Option.memory, not as disk-cache options. Two requests for the same model with different sizes must not share a result in memory, and Glide takes request options into account there. On disk, the source key comes from the LoadData that the wrapped Uri loader builds, and that loader is given the already rewritten Uri. It probably derives its key from that Uri, so another size already means another entry. Writing the option into the disk key as well would add nothing.

Take a path ending in /thumbnail/w540/a.jpg. Under the present lines it always becomes /thumbnail/l260q80/a.jpg. Under the new lines it still does when the request sets neither option. With a size of 540 and a quality of 90 it becomes /thumbnail/l540q90/a.jpg, and with only the size set to 540 it becomes /thumbnail/l540q80/a.jpg.

Once the numbers come from callers, bad ones become possible. A size of 0 or -5 would yield a segment such as /l-5q80/, and a quality of 150 has no sensible meaning. A small helper, readOption, accepts values from 1 up to a limit and otherwise returns the option's own default. The limit is 100 for quality. For size I use Integer.MAX_VALUE, because I know of no upper bound on the server side and do not want to invent one. With a quality of 150 and no size, the example path therefore becomes /thumbnail/l260q80/a.jpg again.

Throwing an IllegalArgumentException would be the stricter answer. I prefer the fallback because the value is only read while the load is being prepared, far from the line that set it, and the cost would be a missing picture over a cosmetic setting. The price is that a typo goes unnoticed, so the comments on the constants state the accepted range and what happens outside it.

Some urls remain beyond the reach of the options. If there is no matching segment, the url passes through unchanged, as it does now, whatever the request asks for. The same holds for a segment that already has the rewritten form: in /l260q80/ the digits are followed by q and not by a slash, so the pattern does not match it. I leave the pattern alone, because overriding a quality that the url already spells out is a different decision. The class comment says that the options only matter where there is a segment to rewrite.

The unused width and height parameters of replaceSize give way to size and quality, which is safe because the method is private. The real width and height still go to the wrapped loader in buildLoadData. The comments that speak of a fixed thumbnail size stop being true, both on the class and on the method, so they have to change along with the code. The worked example beside the replacement string should say that it shows the defaults. The option keys are built from the class name so that they cannot collide with those of another loader.

Tests should use a fake Uri loader that records the Uri it receives. The first case to pin down is empty Options giving l260q80, since that is the promise to existing callers. Next come each option alone and both together, then 0 and a negative size, and a quality of 0, 100 and 101, where only 100 is kept. A url with two size segments should show that only the first is rewritten, and one without any should arrive unchanged even with both options set. An empty model must still give null LoadData.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -14,8 +15,17 @@
 import java.util.regex.Pattern;
 
 /**
- * A ModelLoader that rewrites the size segment of thumbnail image urls to a fixed thumbnail size,
- * then translates the result into a Uri that can be handled by any Uri loader.
+ * A ModelLoader that rewrites the size segment of thumbnail image urls to a thumbnail size and
+ * quality, then translates the result into a Uri that can be handled by any Uri loader.
+ *
+ * Every request gets the default size and quality unless it sets {@link #THUMBNAIL_SIZE} or
+ * {@link #THUMBNAIL_QUALITY}, for example:
+ *
+ * <pre>
+ * new RequestOptions().set(ThumbnailModelLoader.THUMBNAIL_SIZE, 540)
+ * </pre>
+ *
+ * The options only matter for urls that have a size segment to rewrite.
  *
  * Works internally with a generic Uri-based ModelLoader. This allows subclasses to determine whether the
  * Uri is, for example, an InputStream or a Bitmap.
@@ -23,6 +33,27 @@
  * @param <DataT> A Uri-compatible resource type (ie. InputStream, Bitmap)
  */
 public class ThumbnailModelLoader<DataT> implements ModelLoader<String, DataT> {
+  private static final int DEFAULT_SIZE = 260;
+  private static final int DEFAULT_QUALITY = 80;
+  private static final int MAX_QUALITY = 100;
+
+  /**
+   * The thumbnail size to ask for, written after the l of the rewritten size segment.
+   *
+   * Must be at least 1. Any other value is ignored and the default of 260 is used.
+   */
+  // A memory option is enough: the size is part of the rewritten url given to the Uri loader.
+  public static final Option<Integer> THUMBNAIL_SIZE =
+      Option.memory(ThumbnailModelLoader.class.getName() + ".ThumbnailSize", DEFAULT_SIZE);
+
+  /**
+   * The thumbnail quality to ask for, written after the q of the rewritten size segment.
+   *
+   * Must be from 1 to 100. Any other value is ignored and the default of 80 is used.
+   */
+  public static final Option<Integer> THUMBNAIL_QUALITY =
+      Option.memory(ThumbnailModelLoader.class.getName() + ".ThumbnailQuality", DEFAULT_QUALITY);
+
   private final ModelLoader<Uri, DataT> uriLoader;
 
   public ThumbnailModelLoader(final ModelLoader<Uri, DataT> uriLoader) {
@@ -34,7 +65,9 @@
                                        Options options) {
     // An empty model gives a null Uri and therefore null LoadData, so this loader offers no load
     // for it.
-    Uri uri = replaceSize(model, width, height);
+    Uri uri = replaceSize(model,
+        readOption(options, THUMBNAIL_SIZE, Integer.MAX_VALUE),
+        readOption(options, THUMBNAIL_QUALITY, MAX_QUALITY));
     return uri == null ? null : this.uriLoader.buildLoadData(uri, width, height, options);
   }
 
@@ -70,17 +103,30 @@
     return Uri.fromFile(new File(filePath));
   }
 
-  /** Replaces the first size segment of the url with a fixed thumbnail size and parses the result. */
-  private Uri replaceSize(String url, int width, int height) {
+  /** Reads an option of the request, or its default if the value is not between 1 and max. */
+  private static int readOption(Options options, Option<Integer> option, int max) {
+    Integer value = options.get(option);
+    if (value == null || value < 1 || value > max) {
+      // Such a value would only end up as a broken size segment, so fall back to the default.
+      return option.getDefaultValue();
+    }
+    return value;
+  }
+
+  /**
+   * Replaces the first size segment of the url with the given thumbnail size and quality and parses
+   * the result.
+   */
+  private Uri replaceSize(String url, int size, int quality) {
     if (TextUtils.isEmpty(url)) {
       return null;
     }
     // Matches a /w<digits>/, /h<digits>/ or /l<digits>/ segment.
     Matcher matcher = Pattern.compile("\\/(w|h|l)(\\d+)\\/").matcher(url);
-    String replaceStr = "/l" + 260 + "q80/";
+    String replaceStr = "/l" + size + "q" + quality + "/";
     // Only the first size segment is rewritten, e.g. ".../thumbnail/w540/a.jpg" becomes
-    // ".../thumbnail/l260q80/a.jpg". The requested width and height do not affect the rewrite, and
-    // a url with no size segment is passed on unchanged.
+    // ".../thumbnail/l260q80/a.jpg" with the default size and quality. The width and height of the
+    // request do not affect the rewrite, and a url with no size segment is passed on unchanged.
     String replacedUrl = matcher.find() ? matcher.replaceFirst(replaceStr) : url;
     return parseUri(replacedUrl);
   }
